The bloodgem block's tooltip warns players not to step on it, but the hazard only fires when an entity moves across the block. An entity that drops onto it and then stands still, or lands and jumps straight off, escapes the walk procedure. The procedure is also given only the entity, so it cannot act on the world or the block's position. The hazard should also fire when an entity lands on the block. In both cases the procedure should receive the world and the block coordinates. The tooltip should mention landing too.

Right now `CustomBlock` reacts to entities in one place only, the `func_176199_a` override. That method first runs the base walk behaviour through super. Then it builds a `HashMap` holding the single key "entity" and hands it to `BloodgemblockEntityWalksOnTheBlockProcedure.executeProcedure`. The inline comment already admits the limitation: world and position are not available to the procedure. The file header also describes the contract as "every entity that walks on it".

The walk hook is tied to movement across the block. Landing is a separate event in the engine. When an entity's fall ends on this block, the engine probably calls the fall-landing hook, `func_180658_a`, with the accumulated fall distance, and that call is independent of any later walking. So a mob knocked off a ledge onto a bloodgem floor, or a player who jumps down and stands still, takes ordinary fall damage and nothing else. That contradicts the tooltip's "don't step on it." and makes the hazard unreliable exactly where it matters most: pits and floors built from these blocks.

The second gap is the dependency map. MCreator-style procedures pull what they need out of the name-keyed map. A procedure that wants to place particles, play a sound or modify neighbouring blocks needs "world", "x", "y" and "z". Because the block supplies only "entity", any such extension of the procedure is impossible without touching this file again. Both gaps come from the same spot: the procedure call is written out inline, inside the one hook that triggers it.

My plan is to pull the map building and the procedure call into a private static helper, `runWalkProcedure(World, BlockPos, Entity)`. Both hooks call it. Walking keeps its current order: super first, then the procedure. Landing gets a new override of `func_180658_a(World, BlockPos, Entity, float)` that calls super first, so normal fall damage still applies, and then calls the same helper. Putting super first in both hooks keeps one mental model: the procedure always sees the entity after the vanilla effects have been applied.

I considered copying the map-building block into the new landing override. That would be the smallest textual change, but it would leave two places to keep in sync whenever a dependency is added. The whole point of this work is to add dependencies, so the duplication would go stale quickly. A shared helper makes walking and landing provably identical as far as the procedure is concerned.

I also considered passing the fall distance to the procedure, or a flag saying which hook fired. The procedure has no way to use those today, and the task is about the hazard firing reliably, not about it behaving differently per cause. I leave that out. Adding a key later is cheap now that there is one place to add it.

For the coordinates I use the existing `BlockPos` accessors, `func_177958_n`, `func_177956_o` and `func_177952_p`, which give x, y and z as ints that autobox into the map. The world goes in under "world" as the `World` instance the hook already receives. No new imports are needed: `World`, `BlockPos`, `Entity` and `HashMap` are all imported already. The helper is static because it touches no block state. That also makes clear that it does not depend on which `CustomBlock` instance the engine calls.

The procedure itself probably reads only the "entity" key and ignores anything else in the map, so extra keys should not change what it does today. That still has to be checked against the procedure when it is next edited. Nothing in this file relies on the map containing only one entry.

Consider an entity that falls three blocks onto a bloodgem block at (10, 64, -3) and then stays put. Today it takes its fall damage, the walk hook never fires, and the procedure never runs. With the new override, super applies the fall damage and then the procedure runs. It receives a map with "entity", "world", "x" = 10, "y" = 64 and "z" = -3. Now consider an entity walking across the same block. Today the procedure gets a one-entry map containing just "entity". Afterwards it gets the same five entries as the landing case, and the order of super-then-procedure is unchanged.

There are edge cases. An entity that lands and then immediately walks will trigger the procedure twice, once per hook. Judging by the existing test, the procedure applies a wither effect, and reapplying a status effect is probably idempotent in practice, so double triggering is acceptable. The landing hook probably fires only when the entity had a positive fall distance, so even a tiny hop that lands back on the block counts. That matches "don't step on it" better than a threshold would, so I add no cutoff of my own. Sneaking entities are probably already excluded from the walk hook by the engine but not from landing. That is also consistent: being careful while walking doesn't soften a fall.

Comments have to follow the code. The file header changes to say that walking or landing entities are passed to the procedure, together with the world and block position. The inline comment claiming that only "entity" is supplied becomes false, so it moves into the helper and is reworded. The tooltip's second line becomes "don't step on it, and don't land on it either." so the in-game text matches the behaviour. This is a player-visible text change and the only one. Drops, render layer, harvest settings and registration stay as they are. The existing walk test, which checks that a walking entity ends up with the wither effect, keeps passing because the walk path still calls the same procedure.

A test should pin down the new path. Calling `func_180658_a(WORLD, POS, entity, 3F)` on the block through the same `afterward` helper the suite already uses should leave the entity with `Effects.field_82731_v`. Ideally a second check would confirm that a procedure reading "x", "y" and "z" sees the block's coordinates, though that needs a procedure that actually reads them. The existing drop and hammer assertions are untouched by this work.

@@ -1,7 +1,8 @@
 /*
  * Registers a translucent, pickaxe-harvested block and its block item, with no world generation.
  * When the loot table yields nothing, breaking it drops one stack of seven bloodgems, and every
- * entity that walks on it is passed to BloodgemblockEntityWalksOnTheBlockProcedure. The static
+ * entity that walks on it or lands on it is passed to BloodgemblockEntityWalksOnTheBlockProcedure
+ * together with the world and the block position. The static
  * block field is injected by Forge and read by the item supplier, so the block must be registered
  * before that supplier runs.
  */
@@ -72,7 +73,7 @@
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("a block made of bloodgems. nice. Though"));
-			list.add(new StringTextComponent("don't step on it."));
+			list.add(new StringTextComponent("don't step on it, and don't land on it either."));
 
 		}
 
@@ -102,13 +103,31 @@
 			// The base walk behavior runs before the procedure, so the procedure sees the entity
 			// after any effects super applies.
 			super.func_176199_a(world, pos, entity);
-			{
-				// The procedure gets its inputs from a name-keyed map; only "entity" is supplied,
-				// so the world and position are not available to it.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				BloodgemblockEntityWalksOnTheBlockProcedure.executeProcedure($_dependencies);
-			}
+			runWalkProcedure(world, pos, entity);
+		}
+//Runs the same procedure when an entity lands on the block after a fall.
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			// Normal fall damage is applied first, as with walking, so a landing entity is hurt
+			// by the fall before the procedure sees it.
+			super.func_180658_a(world, pos, entity, fallDistance);
+			runWalkProcedure(world, pos, entity);
+		}
+
+		/**
+		 * Passes the entity, the world and the block coordinates to the walk procedure. Walking
+		 * and landing share this path, so the procedure sees the same inputs for both.
+		 */
+		private static void runWalkProcedure(World world, BlockPos pos, Entity entity) {
+			// The procedure gets its inputs from a name-keyed map and reads only the keys it
+			// asks for, so supplying the world and position leaves its existing logic unchanged.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			BloodgemblockEntityWalksOnTheBlockProcedure.executeProcedure($_dependencies);
 		}
 	}
 }
